The activity counter that decides when cached statistics are flushed goes wrong in two cases. Calling bindFilter more than once registers duplicate lifecycle listeners, so the cache flushes repeatedly. Binding while an activity is already visible lets the count go negative, which triggers flushes while the app is still in the foreground. Rebinding should only replace the filter, and the count should never drop below zero.

bindFilter stores the filter and then registers an anonymous ActivityLifecycleCallbacks on the application every time it runs. Each registration has its own activeCount, starting at 0. onActivityStarted increments that count, and onActivityStopped decrements it and then calls flushIfNoActivities. That method flushes whenever activeCount is not greater than 0. There are two weak spots here. A second bindFilter call, for example to swap in a different filter, adds a second listener, so every stop can flush twice. More importantly, the listener is usually registered while some activity is already started. That activity's start was never counted, but its stop is, so the counter drops below zero and stays off by one.

Take the case where the listener is registered while activity A is visible, so the count is 0. When the app goes to the background, stopping A gives -1 and a flush, which is correct. When the user comes back, starting A gives 0. Opening B then gives 1 on start B, and stopping A gives 0, so the cache flushes while B is in the foreground. If the decrement only happens when the count is above zero, the same sequence gives 0 and a flush on the background stop, then 1 on return, 2 on start B, and 1 on stop A, so there is no flush. A background stop still flushes, as it does today, because 0 still satisfies the existing check.

I considered tracking activities in a set so that unmatched stops could be ignored, but clamping the counter is enough to fix the off-by-one, and it keeps flushIfNoActivities unchanged. For repeated binding, the filter should still be replaced on every call because logEvent reads it. Only the listener registration should happen once, so I track that with a flag field and return early, after calling perf, once the listener exists.

Callers see no change in logEvent or flush. bindFilter still updates the filter on every call. A test should bind twice and check that a single background stop triggers exactly one flush. It should also start counting with an activity already visible and check that moving from A to B does not flush.

@@ -20,6 +20,7 @@
     private static volatile StatisticsCacheManager instance;
     private final EventLogger delegate;
     private com.telmeno.core.statistics.support.StatisticsFilter filter;
+    private boolean lifecycleRegistered;
 
     private StatisticsCacheManager(Context c) {
         StatCacheNetController sink = new StatCacheNetController(c);
@@ -61,6 +62,12 @@
     public void bindFilter(com.telmeno.core.statistics.support.StatisticsFilter filter) {
         long st = System.currentTimeMillis();
         this.filter = filter;
+        if (lifecycleRegistered) {
+            // 生命周期回调只注册一次，重复绑定仅替换过滤器
+            perf(st);
+            return;
+        }
+        lifecycleRegistered = true;
         com.telmeno.core.base.services.ServiceLocator.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int activeCount;
 
@@ -79,7 +86,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long st = System.currentTimeMillis();
-                --activeCount;
+                // 注册前已启动的页面停止时不应使计数变为负数
+                if (activeCount > 0) {
+                    --activeCount;
+                }
                 flushIfNoActivities();
                 perf(st);
             }
